The date under the lock-screen clock is formatted once, when the header is built, and never again. If the header stays on screen past midnight, or the user changes the time or time zone, the clock moves on but the date label goes stale. Until then each owner has to refresh the label by hand. The header should keep its own date label current.

In the constructor, dateText gets its text from Make_Other.formatDateLabel(context, System.currentTimeMillis()), and nothing in the class touches it again. The comment above that line admits as much. The TextClock beside it updates itself, so the header shows a live time next to a frozen date. Suppose the header is built at 23:50 on one day. At 00:05 the clock reads 00:05, but the label still names the day before. It stays wrong until some outside code happens to call setText on the public dateText. LockScreenView does exactly that, with the same formatDateLabel call. That shows the header does not do its own job today.

The cause is that the date has no source of change. The clean fix is for the header to listen for the moments the calendar date can change. Those are Intent.ACTION_DATE_CHANGED at midnight, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or network moves the clock. Each of them reformats the label. I register a BroadcastReceiver in onAttachedToWindow and unregister it in onDetachedFromWindow. That ties the listener to the view's lifetime on screen and avoids leaking a receiver through the context, in the same way TextClock manages its own ticking. One alternative is to post a delayed Runnable for the next midnight. That would miss manual time and zone changes and would need rescheduling. Another is to listen to ACTION_TIME_TICK, but that wakes the view every minute for a value that changes once a day.

The formatting moves into one private helper, updateDate, which the constructor, the receiver and the attach callback all use. The constructor then still sets the label at construction time exactly as before. Calling updateDate on attach covers the case where the header was detached across midnight and missed the broadcast, so it is correct the moment it shows again. A receiverRegistered flag guards against registering twice if attach is delivered again, and against unregistering a receiver that was never registered. Unregistering one that is not registered would throw IllegalArgumentException. These are system broadcasts, so dynamic registration needs no export flag. The receiver and the flag are declared at the end of the class next to the new methods, so the public fields and setLockStatus keep their names and behaviour.

Callers keep working unchanged. dateText is still public, and their own setText calls still take effect. They simply become redundant, and the next refresh overwrites them with the same formatted value. The constructor comment that says nothing refreshes the label becomes false, so I reword it. The new imports are BroadcastReceiver, Intent and IntentFilter.

A test should attach the header and check that the label matches formatDateLabel for the current time. It should then send ACTION_DATE_CHANGED to the context after advancing the time and check that the label changes. Finally it should detach the header, confirm that a second detach does not throw, and confirm that later broadcasts no longer reach the view.

@@ -5,7 +5,10 @@
  */
 package app.controlcenter2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -57,9 +60,9 @@
         dateText = new IO_NormalText(context);
         dateText.setTextColor(Color.WHITE);
         dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenSize * 4.9f) / 100f);
-        // The date is formatted once, from the time of construction; nothing in this class
-        // refreshes it, though dateText is public.
-        dateText.setText(Make_Other.formatDateLabel(context, System.currentTimeMillis()));
+        // The date is formatted now and again whenever the header is attached or the system
+        // reports a date, time or time zone change while it is attached.
+        updateDate();
         LayoutParams dateLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dateLp.setMargins(0, 0, 0, (screenSize / 20));
         addView(dateText, dateLp);
@@ -69,4 +72,40 @@
         if (locked) lockIcon.setImageResource(R.drawable.iconlock);
         else lockIcon.setImageResource(R.drawable.iconunlock);
     }
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            updateDate();
+        }
+    };
+
+    private void updateDate() {
+        dateText.setText(Make_Other.formatDateLabel(getContext(), System.currentTimeMillis()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateReceiver, filter);
+            receiverRegistered = true;
+        }
+        updateDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
